Creating an order and launching the UnifyPay or UnionPay channel only works when the caller passes an Activity. Any other Context fails at once with a cast error, even though the payment entry point takes a plain Context. These two channels also report success before the plugin call has run. A throw inside that call never reaches the PayCallback. These channels should work from any Context. Success or failure should be reported only after the launch call has actually run, and that outcome should be delivered on the main thread.

launchPay runs on whatever thread ApiClient delivers a successful order response on. For the WX channel it builds a mini program request and sends it right there. For the ALIPAY channel, which goes through UnifyPayPlugin, and for CUPPAY, which goes through UPPayAssistEx, it casts the context to Activity and calls runOnUiThread with a Runnable that makes the plugin call. After the if/else chain it calls callback.onSuccess(null), and any throw inside the try goes to callback.onFailure with the throwable's message.

This causes two separate problems, and both come from the runOnUiThread pattern. First, the cast. createOrder accepts a Context, and at least one caller passes a value it simply calls context. If that is an Application or a Service, the cast to Activity throws a ClassCastException in both branches. It is caught, so the caller gets onFailure with the cast message, and UnifyPay or UnionPay can never be launched from there. Nothing about these plugin calls needs the Activity's own runOnUiThread. What they need is the main thread, and any code can reach it through the main Looper.

Second, the timing and error reporting. The comment above onSuccess already says that in the two UI-thread branches the launch may not have run yet. So onSuccess(null) comes from the delivery thread while the Runnable is still queued. If UnifyPayPlugin.getInstance(context).sendPayRequest or UPPayAssistEx.startPay then throws, that throw happens on the main thread outside every try block. The callback never hears of it, and the exception is probably uncaught on the main thread. The caller has already been told the launch succeeded.

I want a small private helper, launchOnMainThread, that takes the launch Runnable and the callback. It wraps the launch in a task that calls launch.run() inside a try. A Throwable goes to callback.onFailure(th.getMessage(), th), the same shape as the existing catch. When the launch returns normally, the task calls callback.onSuccess(null). To run the task, the helper compares Looper.myLooper() with Looper.getMainLooper(). If the current thread is already the main thread, it runs the task at once. Otherwise it posts the task to a new Handler(Looper.getMainLooper()). That needs two imports, android.os.Handler and android.os.Looper, and the Activity import goes away because nothing else uses it.

I keep onSuccess out of the try inside the task on purpose. If onSuccess were inside it, a throw from the caller's own success handler would come back as onFailure. Calling onFailure after onSuccess would give the caller two contradictory outcomes for one launch. So a failure returns early, and onSuccess only runs after the launch has completed cleanly.

The ALIPAY and CUPPAY branches keep their Runnables exactly as they are, the plugin call for one and startPay with the same fixed arguments for the other. They now hand those Runnables to launchOnMainThread together with the callback and then return from launchPay. The return matters. Without it, control would fall through to the shared onSuccess(null) at the end of the try, and the caller would get success twice, or success followed by failure. Preparing the request stays on the delivery thread and inside the outer try: reading wcPayData, getRequiredString, building payData. A missing field is still reported through the existing catch, as it is today.

I considered keeping runOnUiThread for Activity contexts and falling back to a Handler only for other contexts. That gives two dispatch paths with different ordering and no benefit, because Activity.runOnUiThread itself only runs immediately on the UI thread and otherwise posts. The Looper check does the same thing for any Context. I also considered moving the WX branch into the helper. WX needs no main thread; it calls startActivity with NEW_TASK and then sendReq. Moving it would change when and where its callback fires for no reason, so that branch and the shared onSuccess after the chain stay as they are.

The comment above that shared onSuccess becomes wrong, so it has to change. It will say that the call is reached for the mini program channel once its request has been sent, and that an unmatched channel still lands there without any launch. The UnifyPay and UnionPay branches return earlier and report through the helper. I also rewrite the javadoc of launchPay, which currently says the context must be an Activity. createOrder's javadoc gains a sentence saying the context need not be an Activity for those two channels.

Here is what callers would notice. For ALIPAY and CUPPAY, onSuccess and any launch-time onFailure now arrive on the main thread after the plugin call, not on the delivery thread before it. For a caller that passes an Activity and updates UI in the callback, that is an improvement. A caller passing a non-Activity context gets a real attempt instead of a guaranteed cast failure. Whether UPPayAssistEx.startPay or the UnifyPay plugin accepts an Application context still has to be checked. It probably starts an Activity internally. If it refuses, the refusal now comes back through onFailure instead of being lost.

Some edge cases need attention. Looper.myLooper() returns null on a plain background thread without a looper. That is not equal to the main looper, so the task is posted, which is correct. If ApiClient already delivers on the main thread, the launch and the callback run synchronously before launchPay returns, which matches how runOnUiThread behaved there. An unmatched channel is still handled as today: onSuccess(null) with no launch. Changing that is a separate decision.

Take an example. The context is an Application, the channel is ALIPAY, and wcPayData has miniuser, minipath and appScheme. Today the cast throws, and the callback receives onFailure with the ClassCastException's message. After the change, unifyRequest with payChannel "04" goes to the main looper, sendPayRequest runs with that context, and then onSuccess(null) fires on the main thread. If the plugin throws, onFailure fires there with the plugin's message.

A second example uses an Activity context, CUPPAY, and prepayId "p1". Today onSuccess(null) fires on the network thread immediately, and startPay(context, null, null, "p1", "00") runs later. If startPay throws, that throw is unreported. After the change, startPay runs first on the main thread, and onSuccess(null) follows it. If startPay throws, the callback gets onFailure instead, and success is never reported.

A test, probably with Robolectric's main looper, should pin several things down. For each of the two channels, a non-Activity context reaches the plugin call. onSuccess fires exactly once, after the call, and on the main thread. A throwing launch yields exactly one onFailure and no onSuccess. A missing prepayId still fails through the outer catch without touching the helper. WX still gets exactly one onSuccess.

@@ -7,9 +7,10 @@
  */
 package app.cashier;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import model.ApiRequest;
 import model.PayChannel;
@@ -27,9 +28,9 @@
 
     /**
      * Runs on whatever thread ApiClient delivers its success on, so the UnifyPay and UnionPay
-     * calls are posted to the UI thread, which requires the context to be an Activity. Any throw,
-     * including a failed cast or a problem reading a response field, is caught and passed to
-     * onFailure with the exception's message.
+     * calls are handed to launchOnMainThread, which accepts any Context and reports their outcome
+     * itself. Any throw while preparing a launch, such as a problem reading a response field, is
+     * caught and passed to onFailure with the exception's message.
      */
     private static void launchPay(final Context context, final ApiRequest<PayChannel> request,
                                   JsonWrapper result, final PayCallback<?> callback) {
@@ -84,28 +85,33 @@
                 // serialized JSON string of the mapped fields.
                 unifyRequest.payChannel = "04";
                 unifyRequest.payData = payData.getJson().toString();
-                ((Activity)context).runOnUiThread(new Runnable() {
+                // The outcome is reported by launchOnMainThread once the plugin call has run.
+                launchOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         UnifyPayPlugin.getInstance(context).sendPayRequest(unifyRequest);
                     }
-                });
+                }, callback);
+                return;
             } else if (payMethod == PayChannel.CUPPAY) {
                 JsonWrapper wcPayData = result.getObject("wcPayData");
                 final String prepayId = wcPayData.getRequiredString("prepayId");
-                ((Activity)context).runOnUiThread(new Runnable() {
+                // The outcome is reported by launchOnMainThread once startPay has run.
+                launchOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only the prepayId comes from the response; the two nulls and "00" are
                         // fixed arguments.
                         UPPayAssistEx.startPay(context, null, null, prepayId, "00");
                     }
-                });
+                }, callback);
+                return;
             }
 
-            // Reached once the launch has been dispatched, not when payment finishes; in the two
-            // UI-thread branches the launch may not have run yet. A channel that matches none of
-            // the branches also lands here without any launch.
+            // Reached for the mini program channel once its request has been sent, not when payment
+            // finishes. A channel that matches none of the branches also lands here without any
+            // launch. The UnifyPay and UnionPay branches return earlier and report through
+            // launchOnMainThread instead.
             callback.onSuccess(null);
         } catch (Throwable th) {
             callback.onFailure(th.getMessage(), th);
@@ -113,8 +119,36 @@
     }
 
     /**
+     * Runs the given launch on the main thread and reports its outcome to the callback once it has
+     * run. When the caller is already on the main thread the launch runs at once; otherwise it is
+     * posted to the main looper, so any Context works, not only an Activity. A throw from the
+     * launch itself is passed to onFailure with the exception's message, and onSuccess is then
+     * not called.
+     */
+    private static void launchOnMainThread(final Runnable launch, final PayCallback<?> callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launch.run();
+                } catch (Throwable th) {
+                    callback.onFailure(th.getMessage(), th);
+                    return;
+                }
+                callback.onSuccess(null);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Adds merPayType, the selected channel's code, to the request body before posting, so callers
-     * need not set it themselves.
+     * need not set it themselves. The context need not be an Activity for the UnifyPay or UnionPay
+     * channels; their outcome is reported on the main thread after the launch call has run.
      */
     public static void createOrder(final Context context, final ApiRequest<PayChannel> request, final PayCallback<?> callback) {
         JsonWrapper payload = request.getBody();
